A dynamic form's field can be a text, checkbox or select field, and all three hold a value, two flags and an error. Code that has only a `FormFieldState` can reach none of these: it must first find out the kind and cast, even just to read the error or clear it. Let such code read the four shared fields directly, and copy any field into one of the same kind under the usual keep-mask, whose bits here count only value, flag1, flag2 and error. A select field must keep its options. The existing per-kind copies must go on working unchanged.

`FormFieldState` is an empty sealed interface today. It says that text, checkbox and select fields belong together, but nothing about what they have in common. The constructors of `TextFormFieldState`, `CheckboxFieldState` and `SelectFieldState` all declare `value`, `flag1`, `flag2` and `error` with the same types. Only `SelectFieldState` has something more, namely `options`. The common part therefore already exists three times, yet the type that should express it does not mention it.

The cost falls on whoever holds a field without knowing its kind. `FallbackStringsAction` is such a caller: it casts a value to `FormFieldState`, and then casts again to one of the three classes to reach that class's `copy`. A form that wants to clear the error on every field would need the same branching, and it would need it once more just to read the error. Each new place of that sort repeats the list of kinds.

I want the interface to declare the four shared properties, with the constructor properties overriding them. That is enough for reading, and it adds no storage, because the properties are already there. For copying, each class gets a `withShared` function that builds its own kind from the four shared values. `FormFieldState` then gets one static `copy` in its companion, which applies the mask and calls `withShared`. The shape matches the copies the classes already have: a state, the new values, and an `Int` mask in which a set bit keeps the old field.

The alternative that suggests itself is a `when` over the three classes that forwards to their own `copy` functions. I decide against it because of the select field. Its `copy` takes `options` between `value` and the flags, so its mask bits are probably numbered over five fields, whereas the other two have four. Forwarding would mean shifting bits and forcing the options bit on, which is easy to get wrong. With `withShared`, the mask is evaluated once against the shared properties, and `SelectFieldState` simply passes on its own `options`.

The numbering still needs care from callers. In the shared copy, 1 is `value`, 2 is `flag1`, 4 is `flag2` and 8 is `error`, for every kind. A mask written for the select field's own `copy` is therefore not interchangeable with it, and the comment on the function has to say so. A mask with every bit set, such as the 1023 that `FallbackStringsAction` passes, keeps all four fields here too, because higher bits are not looked at.

Take `SelectFieldState("b", opts, true, false, "required")`, held as a `FormFieldState`, whose error should go. At present `state.error` does not compile on that type, and neither does any copy without a cast. With the shared copy, passing `null` for the error and a mask of 7 gives `SelectFieldState("b", opts, true, false, null)`. For `TextFormFieldState("abc", false, true, null)`, passing the value `"x"` and a mask of 14 gives `TextFormFieldState("x", false, true, null)`. In both cases the result has the kind that went in.

Existing callers should notice nothing. The constructors keep their parameters and order, and the per-kind `copy` functions keep their signatures, so the casts and calls in `FallbackStringsAction` still compile. The new static function lives on the interface and has a different first parameter type, so it does not compete with the ones on the classes. The one thing to check is whether another class in the package implements `FormFieldState`, since it would now have to supply these members. Probably none does.

A test should go through all three kinds and pin the class of the result as well as its contents. For each kind, masks 14, 13, 11 and 7 should replace exactly one shared field, mask 0 should replace all four, and mask 15 should return an equal field. For the select field, every one of these cases should also check that `options` is the same object as before. That is the field a caller of the shared copy cannot name, so losing it would be the least noticeable mistake.

@@ -21,10 +21,38 @@
     }
 }
 
-/** A dynamic form's field. */
-sealed interface FormFieldState
+/**
+ * A dynamic form's field. Every kind holds a value, two flags and an error, so these can be read and
+ * copied without knowing the kind.
+ */
+sealed interface FormFieldState {
+    val value: Any?
+    val flag1: Boolean
+    val flag2: Boolean
+    val error: Any?
 
-data class TextFormFieldState(val value: Any?, val flag1: Boolean, val flag2: Boolean, val error: Any?) : FormFieldState {
+    /** A field of the same kind with these shared fields; what only that kind holds stays as it is. */
+    fun withShared(value: Any?, flag1: Boolean, flag2: Boolean, error: Any?): FormFieldState
+
+    companion object {
+        /**
+         * Copies a field of any kind into one of the same kind. The mask counts the shared fields only:
+         * 1 value, 2 flag1, 4 flag2, 8 error. For a select field it is thus not the mask of its own copy.
+         */
+        @JvmStatic
+        fun copy(state: FormFieldState, value: Any?, f1: Boolean, f2: Boolean, error: Any?, mask: Int) = state.withShared(
+            if (mask and 1 != 0) state.value else value, if (mask and 2 != 0) state.flag1 else f1,
+            if (mask and 4 != 0) state.flag2 else f2, if (mask and 8 != 0) state.error else error,
+        )
+    }
+}
+
+data class TextFormFieldState(
+    override val value: Any?, override val flag1: Boolean, override val flag2: Boolean, override val error: Any?,
+) : FormFieldState {
+    override fun withShared(value: Any?, flag1: Boolean, flag2: Boolean, error: Any?) =
+        TextFormFieldState(value, flag1, flag2, error)
+
     companion object {
         @JvmStatic
         fun copy(state: TextFormFieldState, value: Any?, f1: Boolean, f2: Boolean, error: Any?, mask: Int) = TextFormFieldState(
@@ -34,7 +62,12 @@
     }
 }
 
-data class CheckboxFieldState(val value: Any?, val flag1: Boolean, val flag2: Boolean, val error: Any?) : FormFieldState {
+data class CheckboxFieldState(
+    override val value: Any?, override val flag1: Boolean, override val flag2: Boolean, override val error: Any?,
+) : FormFieldState {
+    override fun withShared(value: Any?, flag1: Boolean, flag2: Boolean, error: Any?) =
+        CheckboxFieldState(value, flag1, flag2, error)
+
     companion object {
         @JvmStatic
         fun copy(state: CheckboxFieldState, value: Any?, f1: Boolean, f2: Boolean, error: Any?, mask: Int) = CheckboxFieldState(
@@ -44,7 +77,12 @@
     }
 }
 
-data class SelectFieldState(val value: Any?, val options: Any?, val flag1: Boolean, val flag2: Boolean, val error: Any?) : FormFieldState {
+data class SelectFieldState(
+    override val value: Any?, val options: Any?, override val flag1: Boolean, override val flag2: Boolean, override val error: Any?,
+) : FormFieldState {
+    override fun withShared(value: Any?, flag1: Boolean, flag2: Boolean, error: Any?) =
+        SelectFieldState(value, options, flag1, flag2, error)
+
     companion object {
         @JvmStatic
         fun copy(state: SelectFieldState, value: Any?, options: Any?, f1: Boolean, f2: Boolean, error: Any?, mask: Int) = SelectFieldState(
